The corporate action screen can be asked to open on a particular tab, but asking for mergers and acquisitions silently leaves the user on announcements. Only financial reports and AGM/SGM are honoured. The tab order is also written down several times: in the fragment list, in the title list, and as fixed positions for the starting tab and the menu flag, so reordering tabs can easily mislabel one or tie the menu to the wrong page. Make every corporate action type usable as the starting tab, and define the order once. Tab order, titles, existing starting tabs and menu behaviour must stay the same.

The container receives a corporate action type as an integer argument and should open the matching tab. In initViews, the `when` over `MENU_TYPE_SELECTED` has two branches: `FINANCIAL_REPORT` moves the pager to index 1 and `AGM` moves it to index 2. There is no branch for `MERGER_ACQUISITION`, although that page is the fourth fragment in the list. A request for mergers is therefore accepted by `newInstance`, stored in the bundle and then ignored.

The missing branch is a symptom of how the order is expressed. The fragments are added in one sequence, the titles are typed out again in a separate array, and the starting-tab code repeats two of the positions as literals. The page listener then compares against 1 in two more places to set `showMenu`. The comments in initViews even warn that the title array and the hard-coded indices depend on the list order, and nothing in the code enforces that dependency.

Suppose someone puts a new page in front of financial reports. The fragment list and the titles would both need the new entry, `FINANCIAL_REPORT` would have to move to index 2, `AGM` to index 3, and both comparisons in the listener would have to change from 1 to 2. Missing any one of these still compiles. The result would be a wrong label, a wrong starting tab, or a menu flag that follows the wrong page.

The smallest fix is a third branch that calls `setCurrentItem(3, true)`. That would open the mergers tab, but it adds yet another literal that has to agree with the list. I prefer to remove the reason the branch was forgotten, which means the position of a type has to be looked up and not written by hand.

Another tempting shortcut is to compute the index as the type minus one, because the comment above `getFragment` numbers the types 1 to 4 in the same order as the tabs. I reject that because it ties the tab order to the numeric values of the constants. Those values identify a type and travel in the argument bundle, whereas the order of the tabs is a presentation choice that should be free to change.

So I introduce a small private class, `CorporateActionPage`, holding a type and a title, and a `buildPages` function that returns the four pages in tab order. Everything that needs a position works from that list. The class stays private to the container because nothing outside has a reason to know how the tabs are put together, and `newInstance` keeps its signature.

I keep `getFragment` as the one place that turns a type into a fragment. Putting a fragment factory into each page would also work, but it would mean rewriting creation code that has no problem here. With the type stored on the page, initViews can call `getFragment(it.type)` for each entry, so the order of the fragments follows from `pages` automatically.

The adapter currently receives an `ArrayList` of `Fragment` and an array of strings. I keep both shapes: `mapTo` fills an `ArrayList<Fragment>`, and the titles are mapped and converted with `toTypedArray`. The adapter's constructor probably accepts a more general list, but relying on that gains nothing. The titles themselves are the same three string resources and the same "AGM/SGM" literal, which I leave as a literal because moving it into resources is a separate matter.

For the starting tab, `indexOfFirst` finds the page whose type equals `MENU_TYPE_SELECTED`. Take the mergers type first. Under the present lines neither branch matches, `setCurrentItem` is not called, and the pager stays on index 0, announcements. Under the new lines the lookup gives 3, so the pager moves to the mergers page with the same `true` smooth-scroll argument that the other types already use.

Now take the AGM type. The present branch calls `setCurrentItem(2, true)`, and the lookup also gives 2, because AGM is the third entry in `buildPages`. Financial reports likewise give 1 both ways. MainActivity opens this container with the announcement, financial report and AGM types, so all three of its entry points land on the same tab as before.

Two results of the lookup need care. An unknown type gives -1, which must never reach the pager, and announcements give 0, for which the present code makes no call at all. Guarding with `startIndex > 0` covers both: the pager is left alone on its first page, exactly as today. A bundle without the key reads as 0 from `getInt`, and since the types are numbered from 1, that also falls into the unmatched case.

For the menu flag, both listener callbacks now go through `updateShowMenu`, which asks whether the page at the given position has type `FINANCIAL_REPORT`. With the current order, position 1 gives true and positions 0, 2 and 3 give false, matching the old comparison. I use `getOrNull` because the old comparison simply gave false for a position outside the list, and a direct index would throw there. How `onPageScrolled` arrives at `current` is not touched, so the timing of the flag does not move.

The list has to be available to the listener after initViews returns, so I hold it in a private `pages` property. It is assigned before the adapter is built and well before the listener is registered, so the `lateinit` access is safe. It contains only types and titles, not fragments, so the property does not keep any additional fragment alive, and it is rebuilt whenever initViews runs. The comments that mention index 1, or say that initViews fixes the order, also have to be corrected, because they would otherwise describe the old arrangement.

A test should launch the container once for each of the four types and check the pager's current item: 0, 1, 2 and 3 for announcements, financial reports, AGM and mergers. An unrecognised integer should leave it at 0. It should also check the four tab titles in order, and that `showMenu` is true after selecting the financial report page and false after selecting any other. The mergers case is the one that fails under the present lines, while the rest guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows four corporate-action screens (announcements, financial reports, AGM/SGM and mergers) as
- * tabs over a ViewPager. initViews builds the child fragments in a fixed order and labels the tabs
- * in that same order. An optional integer argument stored by newInstance picks the starting tab. A
+ * tabs over a ViewPager. buildPages lists the type and title of each page in tab order; the child
+ * fragments, the tab labels, the starting tab and showMenu are all derived from that list. An
+ * optional integer argument stored by newInstance picks the starting tab by its type. A
  * page listener keeps showMenu in step with whether the financial report page is on screen.
  * onResume sends an analytics screen view named after the host activity's toolbar title.
  */
@@ -29,6 +30,12 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
+    /**
+     * The pages in tab order, set by initViews. Positions are looked up here by type instead of
+     * being written out as numbers.
+     */
+    private lateinit var pages: List<CorporateActionPage>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,42 +58,31 @@
     }
 
     /**
-     * Written only by the page listener in initViews; true while page index 1 (financial report)
-     * is current.
+     * Written only by updateShowMenu, which the page listener in initViews calls; true while the
+     * financial report page is current.
      */
     var showMenu: Boolean = false
 
     private fun initViews(v: View) {
         tabLayout = v.findViewById<View>(R.id.tab) as TabLayout
         viewPager = v.findViewById<View>(R.id.viewPager) as ViewPager
-        // List order sets the page indices 0 to 3; the title array below and the hard-coded
-        // indices 1 and 2 further down depend on it.
-        val fragments = object : ArrayList<Fragment>() {
-            init {
-                add(getFragment(CorporateActionType.ANNOUNCEMENT))
-                add(getFragment(CorporateActionType.FINANCIAL_REPORT))
-                add(getFragment(CorporateActionType.AGM))
-                add(getFragment(CorporateActionType.MERGER_ACQUISITION))
-            }
-        }
-        // Titles must stay in the same order as the fragments; the AGM/SGM label is a literal, not
-        // a string resource.
+        pages = buildPages()
+        // Fragments and titles both come from pages, so each tab is labelled with the title of
+        // its own page.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { getFragment(it.type) }
         viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments,
-                arrayOf(getString(R.string.text_announcements),
-                        getString(R.string.text_financial_report),
-                        "AGM/SGM",
-                        getString(R.string.text_merger_acquisition)))
+                pages.map { it.title }.toTypedArray())
         tabLayout.tabMode = TabLayout.MODE_AUTO
         // Called after the adapter is set so the tabs are built from its pages and titles.
         tabLayout.setupWithViewPager(viewPager)
         if (arguments != null) {
             val bundle = requireArguments()
             val MENU_TYPE_SELECTED = bundle.getInt(TYPE)
-            // Only the financial report and AGM types move the pager; any other value leaves the
-            // first page showing.
-            when (MENU_TYPE_SELECTED) {
-                CorporateActionType.FINANCIAL_REPORT -> viewPager.setCurrentItem(1, true)
-                CorporateActionType.AGM -> viewPager.setCurrentItem(2, true)
+            // The lookup gives -1 for a type without a page and 0 for the first page; in both
+            // cases the pager is left alone and the first page shows.
+            val startIndex = pages.indexOfFirst { it.type == MENU_TYPE_SELECTED }
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, true)
             }
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -101,20 +97,40 @@
                 } else {
                     position
                 }
-                // The menu is shown only on the financial report tab
-                if (current == 1) {
-                    showMenu = true
-                } else {
-                    showMenu = false
-                }
+                updateShowMenu(current)
             }
 
             override fun onPageSelected(position: Int) {
                 // Confirms the flag once a page is actually selected, covering jumps that skip
                 // intermediate scroll states.
-                showMenu = position == 1
+                updateShowMenu(position)
             }
         })
+    }
+
+    /**
+     * The only place that sets the tab order. To add or move a tab, change this list; getFragment
+     * must know the type of every page in it.
+     */
+    private fun buildPages(): List<CorporateActionPage> {
+        return listOf(
+                CorporateActionPage(CorporateActionType.ANNOUNCEMENT,
+                        getString(R.string.text_announcements)),
+                CorporateActionPage(CorporateActionType.FINANCIAL_REPORT,
+                        getString(R.string.text_financial_report)),
+                // The AGM/SGM label is a literal, not a string resource.
+                CorporateActionPage(CorporateActionType.AGM,
+                        "AGM/SGM"),
+                CorporateActionPage(CorporateActionType.MERGER_ACQUISITION,
+                        getString(R.string.text_merger_acquisition)))
+    }
+
+    /**
+     * The menu is shown only on the financial report tab. A position outside pages counts as a
+     * page without the menu.
+     */
+    private fun updateShowMenu(position: Int) {
+        showMenu = pages.getOrNull(position)?.type == CorporateActionType.FINANCIAL_REPORT
     }
 
     // 1: announcements, 2: financial reports, 3: AGM/SGM, 4: mergers
@@ -144,11 +160,17 @@
         super.onDestroy()
     }
 
+    /**
+     * One tab: the CorporateActionType value that identifies it and the label shown for it.
+     */
+    private class CorporateActionPage(val type: Int, val title: String)
+
     companion object {
         private const val TYPE = "MENU_TYPE_SELECTED"
 
         /**
          * Stores the type under TYPE so initViews can pick the starting tab from the arguments.
+         * Any type listed in buildPages can be the starting tab; other values open the first one.
          */
         fun newInstance(corporateType: Int): CorporateActionContainerFragment {
 
